When a card row is bound to a model of the wrong type, the bind is silently abandoned and the row keeps showing the previous item. Leave a trace in the device log saying what arrived and for which row, so such stale rows can be diagnosed.

populateView accepts any TempViewModel, but it only knows how to show a TempAModel. Anything else hits the instanceof check and returns at once. Because the holder is reused, the row then keeps the content of its previous bind, and also the listeners that bind installed, so a tap acts on the earlier model. Nothing tells a developer this happened: the list just seems to repeat an item or show a blank card. The course, specialty and train card extras all return VIEW_TYPE_TEMP_A as their view type, so a model paired with the wrong type is a mistake that could come from several places, and the log should say which model class arrived.

I keep the early return and put a warning in front of it. Throwing would expose the mistake sooner, but it would turn a wrong row into a crash for users, and clearing the views would change what the list shows. Neither is wanted here. Warning level fits, because a mismatch is a programming error and not normal traffic. A correct bind never enters the branch, so ordinary scrolling adds no log output.

The instanceof check is also false for null, so the message has to handle a null model before asking for its class. With null bound at position 4, the present lines return and leave no trace; the new ones log "populateView skipped: expected TempAModel but got null at position 4" and then return. For a model of another type, the text carries its full class name instead. I take the position from getLayoutPosition, which the holder inherits and which gives -1 if the holder has not been bound to a position. Only the class name and the position are logged, not the model's contents, so no user data ends up in the log.

A test should bind a valid model, then null or a different TempViewModel, and check that the views are unchanged and that exactly one warning names the received type. It should also check that a TempAModel produces no warning. Such a test needs an Android-capable runner or a stand-in for Log, since plain JVM stubs normally throw on that call.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.view.template.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     public static final int VIEW_TYPE_TEMP_A = TypeIdCounter.genIdForType();
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
+        // Log tag; named after the builder because "Holder" alone would not identify the template.
+        private static final String TAG = "TempAViewBuilder";
+
         private TextView mTvTitle;
         private ImageView mIvCover;
         private TextView mTvExperience;
@@ -92,8 +96,16 @@
         @Override
         public void populateView(TempViewModel vm) {
             // A model of any other type returns without touching the views, so the holder keeps
-            // whatever the previous bind showed.
-            if (!(vm instanceof TempAModel)) return;
+            // whatever the previous bind showed. Nothing on screen marks such a row as stale, so
+            // the warning records which model arrived and for which row. Only the class name is
+            // logged, never the model's content.
+            if (!(vm instanceof TempAModel)) {
+                // instanceof is false for null as well, so null has to be named separately.
+                String actualType = vm == null ? "null" : vm.getClass().getName();
+                Log.w(TAG, "populateView skipped: expected TempAModel but got " + actualType
+                        + " at position " + getLayoutPosition());
+                return;
+            }
             // Final so the anonymous listeners below can capture it; since every bind installs new
             // listeners, they always act on the latest model.
             final TempAModel modelA = (TempAModel) vm;
